The two row types of the parking history list, the month header and the session item, each spell out their own equality and hashing. The logic is the same in both: a row equals another row of the same kind when its one value matches, and its hash is that value's hash. The header's version is also written more verbosely than the item's, for no reason. A third row kind would mean copying the pattern again. Equality and hashing should be defined once for every row, with no change in how existing rows compare, hash or print.

Today `Header` and `Item` both implement `ParkingSessionView` directly, and each carries its own `equals` and `hashCode`. The two `equals` methods have the same shape. Each checks identity first, then does an `instanceof` test against its own class, then calls `Intrinsics.areEqual` on its single field. The `hashCode` methods both return the hash of that one field. The only real differences are the class being tested and the field being read. The header version also copies both titles into locals (`ownTitle`, `otherTitle`) before comparing, which adds nothing. The file's opening comment already says the design out loud: each class compares by its single field.

That is the duplication I want gone. Equality and hashing belong to "a row identified by one value", not to headers or items in particular. I will pull them into one abstract base class nested in the interface, `SingleFieldRow`. It implements `ParkingSessionView`, declares a package-private `key()` method, and defines `equals` and `hashCode` in terms of `key()`. `Header` and `Item` extend it and only say what their key is: `title` for `Header`, `parkingSession` for `Item`.

I considered a static helper on the interface that both `equals` methods would call. That removes less. Each class would still need its own `equals` and `hashCode` overrides, and the type check would still be written twice. I also looked at merging `toString`, since both print `Name(field=value)`. However, `Header.toString` goes through `W7.a_2.l`, and I would rather not assume what that helper does just to fold it into a shared method. The output text must stay exactly the same, so `toString` remains per class.

For the type check in the base class I use `other.getClass() != getClass()` with an explicit null guard, instead of `instanceof`. The base class should not name its subclasses, and this check keeps a `Header` from ever equalling an `Item`. Both subclasses are `final`, so comparing exact classes gives the same answer the current `instanceof Header` and `instanceof Item` tests give. A null argument returned false before through `instanceof` and still returns false through the guard. The identity short-circuit stays first, and I move its comment with it.

`hashCode` becomes `key().hashCode()`. For `Item` this is exactly `parkingSession.hashCode()`, and the constructor's `checkNotNullParameter` still guarantees a non-null session. For `Header` it is `title.hashCode()`, including the existing behaviour that a `Header` built with a null title throws on `hashCode`. I keep that as it is, because quietly changing it would go beyond a refactor. The comment that hashing derives only from the field, as equals does, moves to the base class, rephrased around `key()`.

Callers stay source compatible. Both nested classes keep their names, their public fields `title` and `parkingSession`, their constructors, and their `toString`. The header insertion logic builds `new ParkingSessionView.Header(currentMonth)` and reads `ParkingSessionView.Item` fields, and the history screen tests with `instanceof ParkingSessionView.Header` and reads `.title`. All of that still works, since both classes remain subtypes of `ParkingSessionView` through the base class. The view model maps sessions with `ParkingSessionView.Item(it)` unchanged. Paging probably relies on row equality when it diffs lists, which is another reason the semantics must not shift.

Because the base class is a member of an interface, it is implicitly public. To keep it from becoming an open extension point, its constructor and `key()` are package-private, so only rows in this package can extend it. Both overrides of `key()` are `final`, matching the `final` style already used on `equals`, `hashCode` and `toString`. The file header comment needs a small update to say where the comparison now lives. The item constructor comment about `hashCode` and `toString` always having a session remains true.

For examples: `new Header("March 2024").equals(new Header("March 2024"))` is true now through `areEqual` on the two titles. Afterwards it is true through `areEqual` on the two `key()` results, which are the same strings, and both hashes are `"March 2024".hashCode()` before and after. `new Header("March 2024").equals(new Item(session))` is false now because the `instanceof Header` test fails. Afterwards it is false because `Item.class` differs from `Header.class`. Two `Item` rows wrapping the same session compare equal and hash to `session.hashCode()` in both versions.

A test should cover several cases:
- equal headers are equal and hash alike;
- headers with different titles are not equal;
- a header and an item are never equal;
- comparison with null and with an unrelated object is false;
- items wrapping equal sessions are equal;
- `toString` still yields `Header(title=...)` and `Item(parkingSession=...)`.

@@ -1,7 +1,7 @@
 /*
  * Rows of the parking history list: either a Header carrying a title or an Item wrapping one
- * ParkingSession. Each class compares by its single field, so two rows with the same title or the
- * same session are equal and hash alike.
+ * ParkingSession. Each class compares by its single field, through the shared SingleFieldRow base,
+ * so two rows with the same title or the same session are equal and hash alike.
  */
 package com.daldatec.parking.ui.component.parkingHistory;
 
@@ -12,7 +12,39 @@
 
 public interface ParkingSessionView {
 
-    public final class Header implements ParkingSessionView {
+    /*
+     * Base of the rows below: a row is identified by exactly one value, returned by key(), and
+     * equality and hashing rest on that value alone. The constructor and key() are package-private
+     * so only the rows of this package extend it.
+     */
+    public abstract class SingleFieldRow implements ParkingSessionView {
+
+        SingleFieldRow() {
+        }
+
+        abstract Object key();
+
+        @Override
+        public final boolean equals(Object other) {
+            // The same instance short-circuits to true before any field is compared.
+            if (this == other) {
+                return true;
+            }
+            // Rows of different kinds are never equal.
+            if (other == null || other.getClass() != getClass()) {
+                return false;
+            }
+            return Intrinsics.areEqual(key(), ((SingleFieldRow) other).key());
+        }
+
+        @Override
+        public final int hashCode() {
+            // Derived only from key(), as equals is, so equal rows share a hash.
+            return key().hashCode();
+        }
+    }
+
+    public final class Header extends SingleFieldRow {
         public final String title;
 
         public Header(String title) {
@@ -20,23 +52,8 @@
         }
 
         @Override
-        public final boolean equals(Object other) {
-            // The same instance short-circuits to true before any field is compared.
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Header)) {
-                return false;
-            }
-            Header header = (Header) other;
-            String ownTitle = this.title;
-            String otherTitle = header.title;
-            return Intrinsics.areEqual(ownTitle, otherTitle);
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.title.hashCode();
+        final Object key() {
+            return this.title;
         }
 
         @Override
@@ -45,7 +62,7 @@
         }
     }
 
-    public final class Item implements ParkingSessionView {
+    public final class Item extends SingleFieldRow {
         public final ParkingSession parkingSession;
 
         public Item(ParkingSession parkingSession) {
@@ -56,20 +73,8 @@
         }
 
         @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Item)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.parkingSession, ((Item) other).parkingSession);
-        }
-
-        @Override
-        public final int hashCode() {
-            // Derived only from parkingSession, as equals is, so equal items share a hash.
-            return this.parkingSession.hashCode();
+        final Object key() {
+            return this.parkingSession;
         }
 
         @Override
